The building list gives one, two or three buildings an equal share of the screen, but from four buildings on every cell is fixed at a quarter of the available height. That number cannot be changed, so a tall screen cannot fit more buildings at once and a small one cannot ask for roomier cells. Let the code that owns the list choose how many rows may share the screen, read that choice back, and change it while the list is showing. A limit below one should be refused. Without a choice, cell heights must stay exactly as they are.

The sizing rule lives in getView as a chain of comparisons on getCount(). A count of 1 selects fullParams, 2 selects halfParams, 3 selects thirdParams, and everything else falls into the last branch and selects quarterParams. Those four objects are built in the constructor from availableHeight, divided by nothing, 2, 3 and 4. The number four is therefore not written down as a limit anywhere; it is simply where the chain happens to stop.

That is the root of the inflexibility. A caller who wants six rows on a tall screen has nothing to set, and a caller who wants at most two large cells on a small one is equally stuck. The rule itself is sound: divide the height evenly until some limit, then let the list scroll. Only the limit needs to become a value that somebody can choose.

Take a screen 1920 pixels high, a visible frame that starts at 75, and a conversion of 116F that comes to 348. The availableHeight is then 1497. Under the present lines five buildings each get 1497 / 4, which is 374 in integer division, so the five cells need 1870 and the list scrolls. Nothing the caller does can turn that into five cells that fit.

With a limit of 6 on the same screen, five buildings should each get 1497 / 5, which is 299, and they all fit in 1495. Eight buildings should stay at the sixth share, 249, and scroll. With a limit of 2, those same five buildings should get 748 each. With no limit chosen, five buildings still get 374, which is the figure the present code gives.

The obvious small step is to add more named fields, a fifth and a sixth, and more branches. That only moves the ceiling and makes the chain longer, and it still leaves the caller without a say. The four fields already form a sequence indexed by row count, so I prefer to hold them as an array, rowParams, where entry n - 1 is the size used when n rows share the screen. The array length is then the limit itself, and no second field can drift out of step with it.

Another possibility is to create a fresh LayoutParams on every bind from availableHeight and the count. It would need no array, but the present code deliberately builds its sizes once and shares them between cells, and getView runs often during scrolling. Keeping prebuilt, shared objects preserves that trait. The cost is a handful of small objects each time the limit changes, which should be rare.

As for where the limit comes from, a constructor parameter is tempting, but the constructor already takes eight arguments, two of them named as unused. HomeFragment builds the adapter through that constructor and keeps it in mHomeAdapter, so its signature has to stay. A setter, setMaxRowsPerScreen, leaves that call alone and also covers a change made while the list is on screen, which a constructor argument cannot do.

Changing the limit on a live list needs more than swapping the array. Cells already on screen hold the old LayoutParams objects until they are bound again, so the setter has to call notifyDataSetChanged() after building the new sizes. Each cell then passes through getView and picks up its new height. Because that call reaches attached views, the setter belongs on the UI thread, and its comment should say so. If the limit is the one already in force, I return early and leave the cells alone.

Lookup needs care at both ends. A count above the limit must map to the last entry, which matches today's final branch. A count of 0 also lands in that final branch today, since it equals none of 1, 2 or 3. It would be unusual for getView to size a cell with a zero count, but an index of -1 would crash where the present code quietly uses a quarter. So rowParamsFor treats anything below 1 like a count past the limit and returns the smallest share.

A limit below 1 has no meaning, as there is no share to compute and the array would have no usable entry. I throw IllegalArgumentException with the offending value in the message, because this can only be a programming mistake, and silently raising it to 1 would give a puzzling full-height layout. The check comes before any state changes, so a refused call leaves the previous limit in place.

There is a soft upper end too. Integer division means that a limit larger than availableHeight yields a height of 0 for the last entries, and a huge limit allocates an equally huge array. I do not add a ceiling for this. A sensible value is a small number of rows, and what counts as a readable cell depends on the item layout and is better judged by the caller. The setter's comment can say that the limit is meant to be small.

I also want a plain getter, getMaxRowsPerScreen. Code that toggles between a compact and a roomy view, or that shows the current choice in a settings screen, would otherwise need to keep its own copy. Since the limit is just the array length, the getter costs nothing and always tells the truth, including for the default of 4 before anybody has called the setter.

Some comments become false and must follow. The one on availableHeight speaks of four LayoutParams fields built once; now the sizes are built in the constructor and again whenever the limit changes, while availableHeight itself is still set only in the constructor. The comment above the sizing rule says four or more get a quarter, which holds only for the default. The class header should mention the limit as well, and the note that -1 means MATCH_PARENT moves with the code that uses it.

A test should first pin the default: with a known available height, counts of 1, 2, 3, 4 and 5 give the full height, a half, a third, a quarter and a quarter. Then, with a limit of 6, counts of 5, 6 and 8 give a fifth, a sixth and a sixth, and with a limit of 1 every count gives the full height. It should also check that 0 is refused with the old limit still readable, that a real change notifies a registered observer once, and that setting the same limit again does not notify at all.

@@ -1,7 +1,8 @@
 /*
  * Cursor adapter that turns each row of a building cursor into a grid cell with a name, badges, a
  * background image and a person button. getView does all the work: it moves the cursor to the
- * position, inflates or reuses a view holder, sizes the cell by item count and reads columns by
+ * position, inflates or reuses a view holder, sizes the cell by item count up to the limit from
+ * setMaxRowsPerScreen, and reads columns by
  * their index in PROJECTION_COLUMNS. newView and bindView both delegate to getView. Each bind also
  * queues the building with UnreadTopicManager and attaches a PersonClickHandler that reports the
  * building id to the shared PersonClickListener.
@@ -43,8 +44,15 @@
     public static final String PROJECTION_COLUMNS[] = {
         "_id", "building_id", "building_name", "building_local_sorting_index", "user_unread_topic_count", "building_last_accessed_topic_timestamp", "building_is_my", "building_background_uri", "building_type", "new_moved_in_user_count"
     };
-    private AbsListView.LayoutParams fullParams;
-    private AbsListView.LayoutParams halfParams;
+    /**
+     * Limit that applies until setMaxRowsPerScreen is called.
+     */
+    private static final int DEFAULT_MAX_ROWS_PER_SCREEN = 4;
+    /**
+     * Cell sizes by number of rows on the screen: rowParams[n - 1] is used when n rows share it.
+     * The array length is the current row limit, and the entries are shared by all cells.
+     */
+    private AbsListView.LayoutParams rowParams[];
     private LayoutInflater inflater;
     private Logger logger;
     /**
@@ -53,14 +61,12 @@
      */
     PersonClickListener personClickListener;
     private UnreadTopicManager accessTracker;
-    private AbsListView.LayoutParams quarterParams;
     private ThumbnailManager imageLoader;
     /**
-     * Set only in the constructor. The four LayoutParams fields are built from it once and shared
-     * by every cell.
+     * Set only in the constructor. The entries of rowParams are built from it there, and again
+     * whenever the row limit changes.
      */
     private int availableHeight;
-    private AbsListView.LayoutParams thirdParams;
 
     public BuildingGridAdapter(MapActivity activity, UnreadTopicManager unreadTopicManager, ThumbnailManager imageLoader, 
     		Cursor cursor, BuildingStateManager buildingStateManager, boolean unusedFlag,
@@ -82,12 +88,7 @@
         activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
         int top = rect.top;
         availableHeight = height - top - android.support.v4.a.AppHelpers.dpToPx(activity, 116F);
-        // A width of -1 is MATCH_PARENT, so every cell spans the full width and only the height
-        // varies.
-        fullParams = new AbsListView.LayoutParams(-1, availableHeight);
-        halfParams = new AbsListView.LayoutParams(-1, availableHeight / 2);
-        thirdParams = new AbsListView.LayoutParams(-1, availableHeight / 3);
-        quarterParams = new AbsListView.LayoutParams(-1, availableHeight / 4);
+        rowParams = buildRowParams(DEFAULT_MAX_ROWS_PER_SCREEN);
     }
 
     public final View getView(int i, View view, ViewGroup viewgroup)
@@ -111,24 +112,10 @@
         {
             holder = (BuildingViewHolder)view.getTag();
         }
-        // Cell height follows the current item count. One item gets full height, two get half,
-        // three get a third, and anything else, including four or more, gets a quarter. With 1497
-        // available, five items each get 374, so the list scrolls.
-        if(getCount() == 1)
-        {
-            view.setLayoutParams(fullParams);
-        } else
-        if(getCount() == 2)
-        {
-            view.setLayoutParams(halfParams);
-        } else
-        if(getCount() == 3)
-        {
-            view.setLayoutParams(thirdParams);
-        } else
-        {
-            view.setLayoutParams(quarterParams);
-        }
+        // Cell height follows the current item count. Up to the row limit the items divide the
+        // available height evenly, and past it every cell keeps the smallest share. With 1497
+        // available and the default limit of 4, five items each get 374, so the list scrolls.
+        view.setLayoutParams(rowParamsFor(getCount()));
         String buildingName = getCursor().getString(2);
         String buildingId = getCursor().getString(1);
         // An empty id is only logged. The row is still bound, and the empty id is stored as a tag,
@@ -191,6 +178,58 @@
         return view;
     }
 
+    /**
+     * Sets how many rows may share the screen before the list has to scroll. Up to that many
+     * items, the cells divide the available height evenly. With more items, every cell keeps the
+     * height it has at the limit. Example: with 1497 available and a limit of 6, five items get
+     * 299 each and eight items get 249 each.
+     *
+     * The limit is meant to be a small number, since one size is kept per row count. Attached
+     * lists are told to rebind, so call this on the UI thread.
+     *
+     * @param maxRows the new limit, at least 1
+     * @throws IllegalArgumentException if maxRows is less than 1
+     */
+    public void setMaxRowsPerScreen(int maxRows)
+    {
+        if(maxRows < 1)
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        // The sizes would come out the same, so the cells on screen are left alone.
+        if(maxRows == rowParams.length)
+            return;
+        rowParams = buildRowParams(maxRows);
+        // Cells on screen hold the old sizes until they are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current row limit, which is 4 unless setMaxRowsPerScreen has changed it.
+     */
+    public int getMaxRowsPerScreen()
+    {
+        return rowParams.length;
+    }
+
+    private AbsListView.LayoutParams rowParamsFor(int itemCount)
+    {
+        int rows = itemCount;
+        // A count of 0 has no share of its own and gets the smallest one, like a count past the
+        // limit.
+        if(rows < 1 || rows > rowParams.length)
+            rows = rowParams.length;
+        return rowParams[rows - 1];
+    }
+
+    private AbsListView.LayoutParams[] buildRowParams(int maxRows)
+    {
+        AbsListView.LayoutParams params[] = new AbsListView.LayoutParams[maxRows];
+        // A width of -1 is MATCH_PARENT, so every cell spans the full width and only the height
+        // varies.
+        for(int rows = 1; rows <= maxRows; rows++)
+            params[rows - 1] = new AbsListView.LayoutParams(-1, availableHeight / rows);
+        return params;
+    }
+
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         // Passing null makes getView inflate the cell. The cursor is moved to the same position
